The name suggestions in a player-entry section miss people the app already knows. Typing "jose" does not find José, and typing the surname before the first name finds nobody, so users go on to enter an existing player as a new one. Players who share a name also look identical in the list until one is picked.

Suggestions should ignore accents and word order, and list names that begin with the typed text first. When the section belongs to a competition, each suggestion should also say whether that player is in the competition or the player circle.

The section hands its known players to a plain ArrayAdapter with the one-line dropdown row, so everything about how a name is found is left to the platform's default filter. That filter lower-cases the typed text and each item's toString(), then keeps the item if the whole string starts with the typed text or if one space-separated word does. The typed text is never split, and accents count as different letters.

Two ordinary inputs show the gap. With a known player shown as "José Pérez", typing "jose" compares against "josé pérez": neither the full string nor the word "josé" starts with "jose", so nothing is offered. With "Ann Lee", typing "lee ann" fails too, because "ann lee" does not start with it and no single word contains a space. In both cases the person is known, yet the form behaves as if they were not.

That matters more here than in a mere search box. When no existing player is picked, the section falls back to treating the text as somebody new, so a missed suggestion probably ends as a second record for the same person. Improving what the list finds is the direct remedy.

I consider picking the player automatically once the typed name equals a known one, and decide against it. Names are not unique, and choosing an existing player makes showHideEmailFields hide the email input, so someone adding a different person with the same name would be stuck. The user should still make the choice; the list just has to offer the right people.

So I keep ArrayAdapter and subclass it with its own Filter. The class inherits row creation and the text shown for each item, and only the matching, the current suggestions and an extra row text are mine. Matching keeps using toString(), since that is what the row displays and what the default filter compares; switching to getName() could quietly change results if the two ever differ.

Folding works in a fixed order: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then strip the combining marks. "José Pérez" becomes "jose perez", and the typed text goes through the same step, so typing the accents still works. Lower-casing first also handles a dotted capital I, whose leftover dot is then stripped. Letters such as "ł" or "ø" have no decomposition, so "lukasz" still does not find "Łukasz"; I accept that limit rather than carry a letter table.

For word order, the typed text and the name are both split on anything that is not a letter or digit, and each typed word has to begin a different word of the name. "lee ann" gives the words "lee" and "ann"; against "Ann Lee" each takes its own word, so the player is offered. Requiring different words keeps "an a" from matching "Ann Lee", where both pieces would otherwise lean on "ann".

That rule has a trap. With "a an" against "Ann Adams", taking typed words in order lets "a" claim "ann" and leaves "an" with only "adams", a false miss. Sorting the typed words longest first solves it: if two prefixes compete for a word, the shorter one accepts everything the longer one does, so letting the longer choose first never spoils a possible match. "an" takes "ann" and "a" takes "adams".

Looser matching returns more names, so order begins to matter. Names that start with the typed text go first, and the others follow, with the incoming order kept inside each group. For known players "Ann Lee" then "Lena Ray", typing "le" lists Ann Lee first at present, because both match and the list order stands; with the new order Lena Ray comes first. Empty input still offers the whole list, and input with no letters or digits matches only a name that literally starts with it.

The other half is telling namesakes apart. showHideEmailFields already words its heading from the PlayerBelongsToCompetition and PlayerBelongsToPlayerCircle strings, but only after a player is chosen. I pull that wording into getPlayerOriginText and use it for both the heading and the second line of a suggestion, so the two can never disagree. The playerFromTournament assignment keeps its meaning: it is set or cleared only when a competition is present.

Without a competition every row would carry the same circle text, which tells the user nothing, so in that case the adapter keeps the one-line row used now. With one it uses the platform's two-line row. Both layouts have text1, and getView fills text2 only if the row has it. This makes the order of calls matter for the rows as well as for gender, so the header comment has to say so. DrawMatchChangePlayerActivity already calls setTournament ahead of setupPropertiesPlayers, and the constructor and public methods keep their signatures.

Threading needs some care. performFiltering runs on a worker thread, so it works on a copy of the known players and touches neither the views nor the competition; membership is looked up in getView on the main thread. publishResults swaps in the new suggestions on the main thread. If filtering fails, the platform delivers a result with no values and a zero count, so I use an empty list for a zero count instead of storing a null.

The item click listener reads the picked contact through the list's adapter, and getItem and getCount both answer from the same suggestions list, so the row tapped and the contact returned should agree. That pairing is worth checking on a device after a reordering query such as "le", because a mismatch there would select the wrong person silently.

Tests should pin down the matching first: "jose" finds "José Pérez", "lee ann" finds "Ann Lee", "an a" does not find "Ann Lee", "a an" finds "Ann Adams", and "le" puts Lena Ray ahead of Ann Lee. Empty input should return every player in the given order. A screen-level test should then check that two namesakes, one in the competition and one outside it, show different second lines, that the heading after picking repeats the same wording, and that a section with no competition still shows single-line rows.

@@ -5,8 +5,9 @@
  * email clear both, and showHideEmailFields then shows either an existing-player heading or the
  * email and gender inputs. prepareMatchPlayerToAdd validates the section and leaves its result in
  * matchToAddPlayer. Call setTournament before setupPropertiesPlayers, because setup reads the
- * competition's gender setting. Static helpers patch the app player's country and find the app
- * player's side in a news item.
+ * competition's gender setting and, when there is a competition, uses suggestion rows that say
+ * whether a player belongs to it. Suggestions ignore accents and the order of the typed words.
+ * Static helpers patch the app player's country and find the app player's side in a news item.
  */
 package com.galberix.Str8SetsTennis.utilities;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayerAndContactUtils {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Activity mActivity;
 
     public int id;
@@ -110,9 +119,12 @@
         // removed when there is more than one list.
         List<IPlayerContact> combinedLists = combineMultipleListsWithNoDuplicates(playerSetArrayList);
 
-        // Setup the auto-complete control
-        ArrayAdapter<IPlayerContact> adapter = new ArrayAdapter<>(mActivity,
-                android.R.layout.simple_dropdown_item_1line, combinedLists);
+        // Setup the auto-complete control. The second line of a row tells competition members from
+        // player circle members, so it is only needed when there is a competition.
+        int rowLayout = (mCompetition == null)
+                ? android.R.layout.simple_dropdown_item_1line
+                : android.R.layout.simple_list_item_2;
+        KnownPlayersAdapter adapter = new KnownPlayersAdapter(rowLayout, combinedLists);
 
         nameAutoComplete = v.findViewById(R.id.addPlayerAndContactName);
         nameAutoComplete.setAdapter(adapter);
@@ -249,6 +261,20 @@
         }
     }
 
+    private boolean isCompetitionMember(IPlayerContact contact) {
+        return mCompetition != null && mCompetition.isPlayerIdMemberOfCompetition(contact.getPlayerId());
+    }
+
+    /**
+     * Words where a known player comes from, for both the suggestion rows and the heading shown
+     * once the player is picked.
+     */
+    private String getPlayerOriginText(IPlayerContact contact) {
+        return mActivity.getResources().getString(isCompetitionMember(contact)
+            ? R.string.PlayerBelongsToCompetition
+            : R.string.PlayerBelongsToPlayerCircle);
+    }
+
     public void hideAdditionalContactViews() {
         emailLayout.setVisibility(View.GONE);
         existingLayout.setVisibility(View.GONE);
@@ -265,17 +291,13 @@
         emailLayout.setVisibility(View.GONE);
         existingLayout.setVisibility(View.GONE);
         if (player != null) {
-            String replaceText = mActivity.getResources().getString(R.string.PlayerBelongsToPlayerCircle);
             if (mCompetition != null) {
-                if (mCompetition.isPlayerIdMemberOfCompetition(player.getPlayerId())) {
-                    playerFromTournament = mCompetition.getTeamMemberForPlayerId(player.getPlayerId());
-                    replaceText = mActivity.getResources().getString(R.string.PlayerBelongsToCompetition);
-                } else {
-                    playerFromTournament = null;
-                }
-            }
-
-            existingHeading.setText(replaceText);
+                playerFromTournament = isCompetitionMember(player)
+                    ? mCompetition.getTeamMemberForPlayerId(player.getPlayerId())
+                    : null;
+            }
+
+            existingHeading.setText(getPlayerOriginText(player));
 
             existingLayout.setVisibility(View.VISIBLE);
             genderLayout.setVisibility(View.GONE);
@@ -472,6 +494,37 @@
     }
 
     /**
+     * Empty input offers every known player. Otherwise names beginning with the typed text come
+     * first, followed by names that have a different word for each typed word; both groups keep
+     * the order of the given list.
+     */
+    private static List<IPlayerContact> findSuggestions(List<IPlayerContact> knownPlayers, CharSequence typed) {
+        if (typed == null || typed.length() == 0) {
+            return knownPlayers;
+        }
+
+        String typedText = foldForSearch(typed.toString());
+        List<String> typedWords = splitIntoWords(typedText);
+        // Longest first, so that "a an" cannot use up "Ann" for the "a" and miss "Ann Adams".
+        Collections.sort(typedWords, (first, second) -> second.length() - first.length());
+
+        List<IPlayerContact> suggestions = new ArrayList<>();
+        List<IPlayerContact> otherMatches = new ArrayList<>();
+        for (IPlayerContact contact : knownPlayers) {
+            // Match on the same text that the row shows
+            String name = foldForSearch(contact.toString());
+            if (name.startsWith(typedText)) {
+                suggestions.add(contact);
+            } else if (!typedWords.isEmpty() && hasWordForEach(typedWords, splitIntoWords(name))) {
+                otherMatches.add(contact);
+            }
+        }
+
+        suggestions.addAll(otherMatches);
+        return suggestions;
+    }
+
+    /**
      * A null player never matches; otherwise the player's name must equal the whole typed text
      * ignoring case, so "ann lee" matches "Ann Lee" but "Ann" does not.
      */
@@ -493,6 +546,46 @@
 
         String inputString = contactName.getText().toString();
         return player.getFullNameFromField().equalsIgnoreCase(inputString);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "José" becomes "jose".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Each typed word must begin a name word of its own; matched words are taken out of nameWords.
+     */
+    private static boolean hasWordForEach(List<String> typedWords, List<String> nameWords) {
+        for (String typedWord : typedWords) {
+            int matchIndex = -1;
+            for (int i = 0; i < nameWords.size() && matchIndex < 0; i++) {
+                if (nameWords.get(i).startsWith(typedWord)) {
+                    matchIndex = i;
+                }
+            }
+
+            if (matchIndex < 0) {
+                return false;
+            }
+            nameWords.remove(matchIndex);
+        }
+
+        return true;
     }
 
     /**
@@ -576,4 +669,71 @@
 
         return 0;
     }
+
+    /**
+     * Feeds the name autocomplete: findSuggestions decides which players are offered, and rows
+     * with a second line show there where the player comes from.
+     */
+    private class KnownPlayersAdapter extends ArrayAdapter<IPlayerContact> {
+        private final List<IPlayerContact> knownPlayers;
+        private final Filter nameFilter = new NameFilter();
+        private List<IPlayerContact> suggestions;
+
+        KnownPlayersAdapter(int rowLayout, List<IPlayerContact> knownPlayers) {
+            super(mActivity, rowLayout, android.R.id.text1, knownPlayers);
+            this.knownPlayers = knownPlayers;
+            this.suggestions = knownPlayers;
+        }
+
+        @Override
+        public int getCount() {
+            return suggestions.size();
+        }
+
+        @Override
+        public IPlayerContact getItem(int position) {
+            return suggestions.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView origin = row.findViewById(android.R.id.text2);
+            if (origin != null) {
+                origin.setText(getPlayerOriginText(getItem(position)));
+            }
+
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        private class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so work on a copy of the list
+                List<IPlayerContact> matches = findSuggestions(new ArrayList<>(knownPlayers), constraint);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0) {
+                    suggestions = (List<IPlayerContact>) results.values;
+                    notifyDataSetChanged();
+                } else {
+                    suggestions = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
